When the sidebar is locked, the chat-list entry in the chat dropdown menu is always shown greyed out. Some screens would rather not show an option the user cannot use at all. Today there is no way to get that: the only choices are a visible, disabled entry or no entry because no chat is selected.

Callers should be able to ask for the chat-list entry to be left out entirely while the sidebar is locked. Everyone who builds the menu the way they do today must keep the current behaviour, where the entry is shown but disabled.

The lambda builds the dropdown items in two steps. The new-chat entry is always emitted. The chat-list entry is emitted only inside `if (this.$selectedChat != null)`. Within that branch, `enabled` is computed as `!this.$isSidebarLocked` and passed in the sixth position to `S7.j_2.g`. The comment there says so directly: a true `$isSidebarLocked` disables the chat-list entry instead of hiding it. So there are three outcomes today. With no selected chat the entry is absent. With a selected chat and an unlocked sidebar it is present and enabled. With a selected chat and a locked sidebar it is present and disabled. The "hide while locked" outcome cannot be reached, because the only value that controls presence is `$selectedChat`.

The need comes from the lambda's own job: it decides which entries the menu holds. Some callers would rather not display a control that can never be activated in the current state. Hiding it is a presentation choice, not a different navigation rule, so it belongs in this class, next to the existing presence and enabled decisions.

I want the choice to be made by the caller, not hard-wired. The class gets all its inputs through the constructor as captured `$`-prefixed final fields, so the option should be one more such field, `$hideChatListWhenLocked`. The existing six-argument constructor must keep working, because it is the only way to build this lambda today. I keep that signature and have it delegate, via `this(...)`, to a new seven-argument constructor, passing `false`. The seven-argument constructor then holds the `super(3)` call and all the field assignments, including the new one. Every existing call site compiles unchanged and behaves exactly as before.

I could instead reinterpret `$isSidebarLocked` to mean "hide", or pass `$selectedChat` as null from the caller when locked. Both are worse. Changing `$isSidebarLocked` would silently alter every existing menu. Nulling the chat on the caller's side would overload a value that describes what is selected with a display policy, and other captured logic may depend on the real selection. A dedicated boolean keeps each input meaning one thing.

Inside `invoke`, I compute `hideLockedChatList` as `this.$isSidebarLocked && this.$hideChatListWhenLocked`. The guard becomes `this.$selectedChat != null && !hideLockedChatList`. Everything inside the branch stays as it is: the `V(944406226)` group, the `g` calls on `isExpanded` and `onNavigateToChatList`, the `K`/`h0` reuse of the `DispatchLambda`, `t(false)` and the final `S7.j_2.g` call with `enabled` and 476. The group is only entered or skipped as a whole, exactly as it already is when `$selectedChat` is null. That means the composer sees the same kind of conditional structure it already handles, and no new group key is needed.

The `enabled` line can stay as `!this.$isSidebarLocked`. When the hide option is on and the branch is entered, the sidebar is necessarily unlocked, so `enabled` is true. When the option is off, the locked case still yields a disabled entry as before. The comment above `enabled` becomes misleading if left as is, because "instead of hiding it" is now only true when the option is off. I reword it to say "otherwise". The comment above the `if` also needs to mention the second way the entry can be omitted. The file's header comment describes the chat-list entry as present "only when a chat is selected". That stays true but no longer covers the locked case, so I add one sentence there about the entry being disabled by default or left out on request.

Two worked cases. Take `$selectedChat` non-null, `$isSidebarLocked` true, and the six-argument constructor, so the new field is false. Today the guard is true and `enabled` is false, so the menu shows new-chat plus a disabled chat-list entry. With the new lines `hideLockedChatList` is `true && false`, which is false. The guard is still true and the menu is identical. Now take the same values through the seven-argument constructor with `hideChatListWhenLocked` true. `hideLockedChatList` is true, the guard is false, and the menu holds only the new-chat entry. If the sidebar is then unlocked, `hideLockedChatList` becomes false, the entry reappears, and `enabled` is true.

Edge cases. A null `$selectedChat` still omits the entry regardless of the other flags, because the `&&` short-circuits on the first operand. The new-chat entry and its `H.K_2` callback are untouched in every case. The new field is read only in `invoke`, and the lambda's arity stays at three, so the `Function3` contract is unchanged.

A test should pin down the four combinations of locked and hide with a selected chat. Three of them must produce a chat-list item, enabled or disabled as before. Only locked plus hide must produce none. It should also check that the six-argument constructor never hides the entry, and that a null chat yields just the new-chat item whatever the new flag says.

@@ -1,6 +1,8 @@
 /*
  * Builds the items of a dropdown menu inside a column scope: a new-chat entry that is always
- * present and, only when a chat is selected, a chat-list entry. Each entry gets its click callback
+ * present and, only when a chat is selected, a chat-list entry. While the sidebar is locked that
+ * entry is shown disabled by default, or left out entirely when the caller asks for it through
+ * the seven-argument constructor. Each entry gets its click callback
  * the same way. The object returned by composerImpl.K() is reused unless g() or h() on a captured
  * input returns true or the object is V.n_2.a. In that case a fresh callback is built and handed
  * to h0(). Each of these blocks is bracketed by V(key) and t(false), and the two keys differ.
@@ -18,8 +20,15 @@
     public final kotlin.jvm.functions.Function0 $onNavigateToChatList;
     public final kotlin.jvm.functions.Function1 $onNavigateToNewChat;
     public final Chat $selectedChat;
+    // When true, a locked sidebar removes the chat-list entry instead of disabling it.
+    public final boolean $hideChatListWhenLocked;
 
     public ChatMenuContent(V.j0_2 isExpanded, kotlin.jvm.functions.Function1 onNavigateToNewChat, boolean isGeneratingResponse, Chat selectedChat, boolean isSidebarLocked, kotlin.jvm.functions.Function0 onNavigateToChatList) {
+        // Keeps the existing behaviour: a locked sidebar shows the chat-list entry disabled.
+        this(isExpanded, onNavigateToNewChat, isGeneratingResponse, selectedChat, isSidebarLocked, onNavigateToChatList, false);
+    }
+
+    public ChatMenuContent(V.j0_2 isExpanded, kotlin.jvm.functions.Function1 onNavigateToNewChat, boolean isGeneratingResponse, Chat selectedChat, boolean isSidebarLocked, kotlin.jvm.functions.Function0 onNavigateToChatList, boolean hideChatListWhenLocked) {
         super(3);
         this.$isExpanded = isExpanded;
         this.$onNavigateToNewChat = onNavigateToNewChat;
@@ -27,6 +36,7 @@
         this.$selectedChat = selectedChat;
         this.$isSidebarLocked = isSidebarLocked;
         this.$onNavigateToChatList = onNavigateToChatList;
+        this.$hideChatListWhenLocked = hideChatListWhenLocked;
     }
 
     @Override
@@ -62,9 +72,12 @@
             // 476 there.
             S7.j_2.g(newChatText, onNewChatClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
             // With a null $selectedChat the chat-list entry is omitted, leaving the menu with the
-            // new-chat entry alone.
-            if (this.$selectedChat != null) {
-                // A true $isSidebarLocked disables the chat-list entry instead of hiding it.
+            // new-chat entry alone. The same happens while the sidebar is locked if the caller
+            // asked for $hideChatListWhenLocked.
+            boolean hideLockedChatList = this.$isSidebarLocked && this.$hideChatListWhenLocked;
+            if (this.$selectedChat != null && !hideLockedChatList) {
+                // Otherwise a true $isSidebarLocked disables the chat-list entry instead of
+                // hiding it, so the entry stays visible but cannot be clicked.
                 boolean enabled = !this.$isSidebarLocked;
                 d0.c_2 chatListText = ComposableSingletons$ChatScreenKt.chatListItemText;
                 composerImpl.V(944406226);
